The product-bulletin presenter passes every response straight to the view as long as the view is attached. If the screen asks for CVP data a second time before the first answer is back, whichever reply arrives last wins. A slow, older reply can overwrite newer data, or show an error after good data has already appeared. The package check used for the icon has the same problem. The view should only ever hear about the most recent request of each kind, and replies to requests that have since been superseded should be ignored.

Today both request methods follow the same pattern. They hand the request and an anonymous Callback to getDataManager(), and in onResponse and onFailure they check only isViewAttached() before calling the view. Nothing in the presenter records which request a callback belongs to. Each callback is a fresh anonymous object, but it behaves exactly like every other one for the same method. So if getProductBulAlfrescoCvpData is called twice, both callbacks are equally entitled to reach onProductBulAlfrescoCvpData or onProductBulAlfrescoCvpDataError. The order in which the network answers decides what the view ends up showing.

Here is a concrete case. Request A goes out, then request B, perhaps because the user changed a selection. B answers first with a body, so the view gets B's data. A then answers with a null body, for example an HTTP error. Under the current lines the view next receives onProductBulAlfrescoCvpDataError("Error in loading CVP Data"), and that error replaces good, newer data. The same happens if A fails on the network after B succeeded. In the reverse order, where A answers and then B, the result is already correct, because B lands last.

What I want is "latest request wins" for each of the two calls, kept independent. The header comment says no state links the two calls, and I want that to stay true. A CVP request must never suppress a package-check reply, or the other way round. So I use two separate counters, one per request kind.

The mechanism is a sequence number. Each call to a request method takes the next value from its counter and captures it in a final local. The callback compares that captured value with the counter's current value, and only delivers when they are equal. A newer call always moves the counter on, so every older callback sees a mismatch and drops its outcome silently. I use AtomicInteger rather than a plain int. Retrofit probably delivers callbacks on the main thread, and the screen probably calls the presenter from there too, but I would rather not rely on that in a class that cannot see its callers' threading. The atomic costs nothing noticeable, and it needs a single new import from the standard library.

I considered holding on to the Call object and comparing it with the call parameter in the callback. However, getProductBulletinCvp and checkProductBulletinPackage take the callback themselves. The presenter never gets a Call before the answer arrives, so there is nothing to compare against. Cancelling the older call would be another option, but that also needs the Call and would change what the data manager does. A counter stays entirely inside this file and only affects delivery to the view.

The drop applies to both outcomes. A superseded request with a body is ignored just like one that ends in onFailure. Otherwise a late failure could still overwrite fresh data, which is exactly the case I am trying to remove. The isViewAttached() check stays and is combined with the new condition, so a detached view still receives nothing, as before. For a single request with no overlap, the captured id equals the counter when the answer arrives. In that case every branch behaves exactly as today, with the same methods and the same texts, "Error in loading CVP Data" and "Error in loading".

There are a few edge cases. If the newest request fails while an older one succeeds later, the older success is dropped and the view keeps the newest error. That is consistent: the view reflects what was asked most recently, not whatever happened to succeed. The counter is per presenter instance, so after a detach and reattach, a request still in flight is still the latest and is delivered if the view is attached again by then, as it would be today. Overflow after about two billion requests wraps, but the equality test still works because the counter only repeats a value after about four billion further calls. The two counters start at zero and are never compared with each other.

Besides the logic, comments have to follow. The file header says an outcome is dropped only while isViewAttached() is false, and that now needs a second condition. The comment in getProductBulAlfrescoCvpData about how the result reaches the view should say it only does so if no newer request came first. The comment in getProductBulSessionId says it mirrors the first request, and it should mention that it mirrors the superseding rule as well. The null-body comments stay true, and I add one line next to the CVP one saying that superseded responses are dropped regardless of body. The constructor and the factories that build this presenter are unaffected. The new fields are private and initialised inline, so the constructor signature the factories call does not change.

A test should pin down the overlap. Capture the two callbacks passed to the data manager by two successive getProductBulAlfrescoCvpData calls. Complete the second with a body and the first with a null body, or through onFailure. Then verify that the view saw onProductBulAlfrescoCvpData once and never saw onProductBulAlfrescoCvpDataError. A mirror test should do the same for getProductBulSessionId with onProductBulIcon and onProductBulIconError. A further test should interleave one CVP request with one package request and check that both are delivered, proving the counters are independent. The existing single-request and detached-view behaviour should still hold.

@@ -4,7 +4,9 @@
  * ends in onProductBulAlfrescoCvpData or its error method with the text "Error in loading CVP
  * Data". getProductBulSessionId ends in onProductBulIcon or onProductBulIconError with "Error in
  * loading". No state links the two calls, and any outcome is dropped while isViewAttached() is
- * false.
+ * false. An outcome is also dropped when a newer request of the same kind has been sent since,
+ * so the view only hears about the most recent getProductBulAlfrescoCvpData and the most recent
+ * getProductBulSessionId.
  */
 package app.presenters;
 
@@ -23,7 +25,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProductBulletinPresenter<V extends ProductBulletinMvpView> extends BasePresenter<V> implements ProductBulletinMvpPresenter<V> {
+
+    // Each request takes the next number from the counter of its own kind. A callback reaches the
+    // view only while its number is still the latest, so a slower, older reply cannot overwrite a
+    // newer one. The two counters are independent of each other.
+    private final AtomicInteger cvpRequestCounter = new AtomicInteger();
+    private final AtomicInteger packageRequestCounter = new AtomicInteger();
 
     /**
      * The dependencies go unchanged to BasePresenter, and the requests below reach the service
@@ -36,12 +46,14 @@
     @Override
     public void getProductBulAlfrescoCvpData(ProductBulAlfrescoCvpRequest request) {
         // The method returns nothing. The result reaches the view only through one of the two
-        // callback methods below.
+        // callback methods below, and only if no newer CVP request has been sent in the meantime.
+        final int requestId = cvpRequestCounter.incrementAndGet();
         getDataManager().getProductBulletinCvp(request, new Callback<ProductBulAlfrescoCvpResponse>() {
             @Override
             public void onResponse(Call<ProductBulAlfrescoCvpResponse> call, Response<ProductBulAlfrescoCvpResponse> response) {
                // A null body, for example from an HTTP error, is reported to the view as an error.
-               if (isViewAttached()) {
+               // A response to a superseded request is dropped, whatever its body.
+               if (isViewAttached() && requestId == cvpRequestCounter.get()) {
                    if (response.body() != null) {
                        getMvpView().onProductBulAlfrescoCvpData(response.body());
                    } else {
@@ -54,7 +66,7 @@
             // error. The text matches the null-body case, so the view sees both in the same way.
             @Override
             public void onFailure(Call<ProductBulAlfrescoCvpResponse> call, Throwable t) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == cvpRequestCounter.get()) {
                     getMvpView().onProductBulAlfrescoCvpDataError("Error in loading CVP Data");
                 }
             }
@@ -63,14 +75,15 @@
 
     @Override
     public void getProductBulSessionId(ProductBulCheckPackageRequest request) {
-        // This mirrors the request above, except that both outcomes use the icon callbacks and the
-        // shorter message.
+        // This mirrors the request above, including the dropping of superseded replies, except
+        // that both outcomes use the icon callbacks and the shorter message.
+        final int requestId = packageRequestCounter.incrementAndGet();
         getDataManager().checkProductBulletinPackage(request, new Callback<ProductBulCheckPackageResponse>() {
             @Override
             public void onResponse(Call<ProductBulCheckPackageResponse> call, Response<ProductBulCheckPackageResponse> response) {
                 // A null body, for example from an HTTP error, is reported to the view as an
                 // error.
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == packageRequestCounter.get()) {
                     if (response.body()!=null) {
                         getMvpView().onProductBulIcon(response.body());
                     } else {
@@ -81,7 +94,7 @@
 
             @Override
             public void onFailure(Call<ProductBulCheckPackageResponse> call, Throwable t) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == packageRequestCounter.get()) {
                     getMvpView().onProductBulIconError("Error in loading");
                 }
             }
